The toast helper only shows anything when it is handed an Activity. Any other context, such as the application context, a service, or a context held by an adapter or dialog, passes the empty check and then silently shows nothing. The caller gets no error and the user gets no message. Toasts should appear for any valid context and still be safe to call from any thread. The five looks should stay exactly as they are today. Each look repeats the same threading code, so the fix should be made in one place rather than five times.

Each of the five String entry points (show, success, warn, error and showquick) follows the same pattern. It runs the ObjectUtil.isAnyEmpty check. It then tests `context instanceof Activity` and, only in that case, calls runOnUiThread with a lambda that builds a StyleableToast.Builder and calls show. No else branch exists. A non-Activity context gets past the empty check, misses the instanceof test and falls out of the method, and no toast appears. The header comment states this openly: "any other context shows nothing".

The Activity restriction is there only to reach the UI thread. runOnUiThread is the handy way to get there, so the code limits itself to the one context type that has it. A toast does not need an Activity, though. It needs a context for inflation and resources, and it needs the main thread. The main thread can be reached from any context through the main Looper. So the restriction is an accident of how thread safety was achieved, not a real requirement of the library.

This has real consequences. Every user-facing message goes through this helper: "Copied!", "product is deleted", the added-to-cart and empty-cart notices, login failures and error strings. The adapter that shows "Copied!" keeps its own mContext. That is probably the Activity today, but nothing enforces it. An adapter built with an application context would make the copy confirmation vanish. The dialog and fragment callers pass getContext(), which is usually the host Activity but is a ContextWrapper in some setups. The failure is silent in every case, and that is the worst kind for a feedback API.

I want to handle thread dispatch in one place, and I want that place to accept any context. I am adding a private static display method that takes the context and a small private interface, ToastStyle, with one method that applies the look to a Builder. display wraps "create builder, apply style, show" in a Runnable. An Activity still goes through runOnUiThread, so the behaviour Activity callers see stays the same, including running inline when already on the UI thread. For any other context, display runs the task at once if `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a static Handler bound to the main looper.

Calling inline when already on the main thread matches what runOnUiThread does for Activities. A toast asked for from a click handler then appears in the same frame whether the caller passed an Activity or an application context. Always posting would also work, but it would add a needless frame of delay and make the two context kinds behave a little differently for no benefit.

I chose a style callback over passing raw colours and sizes for one specific reason. show reads CommonUtils.getButtonColor, and showquick reads CommonUtils.getAccentColor. Both are read inside the lambda today, so they are resolved on the UI thread when the toast is actually built. The comment in show relies on this: the background "follows the current shop button color". If display took an int background colour, the value would be fixed on the calling thread before posting. A theme change in between would be missed, and that is a change of behaviour I do not want. With a callback, every Builder call, including the ContextCompat.getColor lookups, still runs where it runs today. The comment stays true.

I did think about a parameter list with nullable gravity and length instead of a callback. The five looks differ in more than values, though. success, warn and error set no gravity at all and leave the library default, which the comment in success points out. Only showquick sets a length. Optional boxed parameters would mean "null means do not call this setter" logic inside display, which is harder to read than each method simply listing its own chain. The callback keeps each look readable in its own method and removes only the duplicated dispatch code.

I am not using java.util.function here, because its types need a newer minimum API level or desugaring on Android. A private one-method interface costs three lines and avoids that. A lambda with an expression body that returns the Builder fits a void method, because a method invocation is allowed as an expression statement. So `builder -> builder.text(msg)...backgroundColor(...)` compiles against ToastStyle.apply without any wrapping.

The main Handler is a static final field created with `new Handler(Looper.getMainLooper())`. Building it at class load is safe from any thread, because it names the main looper explicitly and does not depend on the current thread's looper. It holds no reference to any context, so keeping it static leaks nothing. The posted Runnable does keep the passed context until it runs. That is the same lifetime the runOnUiThread lambda already has for Activities, and the delay is at most one main-loop turn.

The empty checks stay where they are in each public method. The resource-id overloads are left alone, including warn(Context, int), which still calls getString without a null check, as its comment says. Its comment is still accurate. The only caller-visible change is that non-Activity contexts now produce a toast where they produced nothing before. Every call in the program that passes an Activity gets the same look, position, duration and threading as today.

Two examples show the difference. `ToastFactory.show(getApplicationContext(), "Copied!")` on the main thread passes isAnyEmpty today, fails instanceof Activity, and shows nothing. With the new dispatch, it sees that the current looper is the main looper, builds the toast at once, and shows white centred text with corner radius 30 on the current button colour. `ToastFactory.warn(activity, "Login Failed")` called from a network callback thread goes through runOnUiThread in both versions. It shows the deep_orange_300 background with primary_color_light text and the default gravity, so nothing changes for it.

A third case is a service context calling error from a worker thread. Today that is silent. Afterwards, the Runnable is posted to the main handler and shows grey_300 with deep_orange_600 text on the next loop turn. Because ContextCompat.getColor now runs with the service context, the colour resources have to resolve from that context. They are app-level colour resources, so that is probably fine, but it is worth confirming that no theme-specific override is expected.

The header comment has to change because it describes the old limitation. The new header says that every context type shows a toast on the main thread and explains how the Activity and non-Activity paths differ. The imports need android.os.Handler and android.os.Looper. The five builder blocks become display calls with identical setter chains. The helper and the interface go at the end of the class next to showquick.

For tests, a Robolectric case should call show with the application context on the main thread and assert that a toast is shown right away. A second case should call success from a background thread with the application context, idle the main looper, and then assert that the toast appears. A third case should check that an Activity still gets its toast with centred gravity for show and showquick. A last case should confirm that an empty message or null context still shows nothing for every look.

@@ -1,15 +1,18 @@
 /*
  * Shows styled StyleableToast messages in five looks: plain, success, warn, error and quick. Each
- * String method returns early when ObjectUtil.isAnyEmpty rejects the context or message. It shows
- * only for an Activity context, posting the build to the UI thread through runOnUiThread so it can
- * be called from any thread; any other context shows nothing. The resource-id overloads resolve
- * the text with getString and call the String version.
+ * String method returns early when ObjectUtil.isAnyEmpty rejects the context or message. The toast
+ * is always built and shown on the main thread, so the methods can be called from any thread: an
+ * Activity context posts through runOnUiThread, and any other context (application, service or a
+ * context held by an adapter) runs at once on the main thread or is posted to the main looper. The
+ * resource-id overloads resolve the text with getString and call the String version.
  */
 package com.common.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,17 +28,12 @@
 
         // White, centered text. The background is read through CommonUtils.getButtonColor at show
         // time, so it follows the current shop button color.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() ->
-                    new StyleableToast.Builder(context)
-                            .text(msg)
-                            .textColor(Color.WHITE)
-                            .gravity(Gravity.CENTER)
-                            .cornerRadius(30)
-                            .backgroundColor(CommonUtils.getButtonColor())
-                            .show()
-            );
-        }
+        display(context, builder -> builder
+                .text(msg)
+                .textColor(Color.WHITE)
+                .gravity(Gravity.CENTER)
+                .cornerRadius(30)
+                .backgroundColor(CommonUtils.getButtonColor()));
     }
 
     public static void show(final Context context, final int msgResId) {
@@ -50,16 +48,11 @@
 
         // No gravity is set, so the library's default position is used, unlike show and showquick,
         // which center the toast.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() ->
-                    new StyleableToast.Builder(context)
-                            .text(msg)
-                            .textColor(ContextCompat.getColor(context, R.color.grey_300))
-                            .cornerRadius(30)
-                            .backgroundColor(ContextCompat.getColor(context, R.color.green_600))
-                            .show()
-            );
-        }
+        display(context, builder -> builder
+                .text(msg)
+                .textColor(ContextCompat.getColor(context, R.color.grey_300))
+                .cornerRadius(30)
+                .backgroundColor(ContextCompat.getColor(context, R.color.green_600)));
     }
 
     public static void success(final Context context, final int msgResId) {
@@ -72,16 +65,11 @@
     public static void warn(final Context context, final String msg) {
         if (ObjectUtil.isAnyEmpty(context, msg)) return;
 
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() ->
-                    new StyleableToast.Builder(context)
-                            .text(msg)
-                            .textColor(ContextCompat.getColor(context, R.color.primary_color_light))
-                            .backgroundColor(ContextCompat.getColor(context, R.color.deep_orange_300))
-                            .cornerRadius(30)
-                            .show()
-            );
-        }
+        display(context, builder -> builder
+                .text(msg)
+                .textColor(ContextCompat.getColor(context, R.color.primary_color_light))
+                .backgroundColor(ContextCompat.getColor(context, R.color.deep_orange_300))
+                .cornerRadius(30));
     }
 
     public static void warn(final Context context, int msgResId) {
@@ -96,16 +84,11 @@
 
         if (ObjectUtil.isAnyEmpty(context, msg)) return;
 
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() ->
-                    new StyleableToast.Builder(context)
-                            .text(msg)
-                            .textColor(ContextCompat.getColor(context, R.color.deep_orange_600))
-                            .cornerRadius(30)
-                            .backgroundColor(ContextCompat.getColor(context, R.color.grey_300))
-                            .show()
-            );
-        }
+        display(context, builder -> builder
+                .text(msg)
+                .textColor(ContextCompat.getColor(context, R.color.deep_orange_600))
+                .cornerRadius(30)
+                .backgroundColor(ContextCompat.getColor(context, R.color.grey_300)));
 
     }
 
@@ -120,17 +103,39 @@
 
         // Same look as show, but with an explicit short duration and the accent color in place of
         // the button color.
+        display(context, builder -> builder
+                .text(msg)
+                .textColor(Color.WHITE)
+                .gravity(Gravity.CENTER)
+                .cornerRadius(30)
+                .length(Toast.LENGTH_SHORT)
+                .backgroundColor(CommonUtils.getAccentColor()));
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Applies a look to a fresh builder. It runs on the main thread, so colors read inside it
+    // (such as the current button or accent color) are resolved when the toast is built.
+    private interface ToastStyle {
+        void apply(StyleableToast.Builder builder);
+    }
+
+    // Builds and shows the toast on the main thread. An Activity posts through runOnUiThread,
+    // which runs at once when already on the UI thread; any other context runs at once on the
+    // main thread or is posted to the main looper.
+    private static void display(final Context context, final ToastStyle style) {
+        final Runnable task = () -> {
+            StyleableToast.Builder builder = new StyleableToast.Builder(context);
+            style.apply(builder);
+            builder.show();
+        };
+
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() ->
-                    new StyleableToast.Builder(context)
-                            .text(msg)
-                            .textColor(Color.WHITE)
-                            .gravity(Gravity.CENTER)
-                            .cornerRadius(30)
-                            .length(Toast.LENGTH_SHORT)
-                            .backgroundColor(CommonUtils.getAccentColor())
-                            .show()
-            );
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
